The country helpers only look a country up by its ISO code. They break on imperfect input. A resource entry without a comma makes the whole lookup throw. A flag request with a null, one-character or non-letter code either throws or returns a character that is not a flag.

The login flow needs more than that. It needs the full country list in a readable order for its picker. It needs to find a country from a dialing code, and from a phone number typed in international form.

Bad entries should be skipped, and a bad flag request should give null instead of crashing.

Today country handling consists of `getCountryFromISO` and `getFlag`. `getCountryFromISO` reads `R.array.country_codes`, whose entries are documented as "code,iso". It splits each entry on a comma, compares `split[1]` to the requested ISO code ignoring case, and builds a `CountryLocale` on the first match. The code goes into `countryCode`, the upper-cased ISO into `countryISO`, and `new Locale("", iso).getDisplayCountry()` into `countryName`. On no match it logs a warning and returns null. `getFlag` upper-cases its argument and maps the first two characters to regional indicator symbols by offsetting from 'A' to 0x1F1E6.

The login screen resolves the country from the device locale and then shows `getFlag(currentSelectedCountry.countryISO)` in a dropdown text view. Because of the dropdown, the screen probably needs the whole list of countries to offer. It probably also needs to go from what the user types, a dialing code or a full number, back to a country. Neither direction exists. Every caller that wants a list has to read and split the resource array itself, repeating the parsing this class already owns.

The parsing is also fragile. `entry.split(",")` followed by an unconditional `split[1]` throws `ArrayIndexOutOfBoundsException` for any entry without a comma. That one bad entry aborts the lookup for every country after it, not just itself. Nothing checks that the second field is really a two-letter code either. A stray space, as in "44, GB", would silently never match.

`getFlag` has no checks at all. `getFlag("U")` reaches `Character.codePointAt(iso, 1)` and throws `StringIndexOutOfBoundsException`, and `getFlag(null)` throws a `NullPointerException` on `toUpperCase`. `getFlag("1A")` computes '1' (0x31) minus 'A' (0x41) plus 0x1F1E6, which is 0x1F1D6: a valid code point but not a regional indicator, so the user sees junk instead of a flag. For a proper input such as "us", U becomes 0x1F1FA and S becomes 0x1F1F8, which renders as the US flag. That path must stay exactly as it is.

I want a single parser for one resource entry, used by every lookup. It splits on the separator, requires at least two fields, trims both, and requires a non-empty code and a valid two-letter ISO. It then fills the three `CountryLocale` fields the same way the current code does. Malformed entries are logged and skipped, not thrown. A private `readCountries` returns all parsed entries in resource order. Everything else builds on that, so `getCountryFromISO` shrinks to a loop over parsed countries that compares `countryISO` ignoring case.

Resource order matters for `getCountryFromISO`. Today the first matching entry wins, and iterating the unsorted list keeps that rule. The sorted list is a separate public method, `getCountries`. It sorts by `countryName` with a `Collator` for the default locale, so accented names sort where a reader expects them rather than by raw char value. `Collections.sort` is stable, so entries with equal names keep their resource order. Sorting the list inside `getCountryFromISO` would cost time for nothing and could change which duplicate wins, so I keep sorting out of the lookups.

The ISO check lives in a public `isValidCountryISO`. It upper-cases with `Locale.US` first and only then checks that the length is exactly two and both chars lie in 'A' to 'Z'. Upper-casing first matters: a string like "ß" grows to "SS" when upper-cased. Checking length before upper-casing would let through input whose upper-cased form, which is what `getFlag` actually maps, differs in length. The parser and `getFlag` both use this check, so a country that parses always yields a real flag.

`getFlag` now returns null, with a warning, when the check fails, and keeps its current mapping otherwise. Callers notice this only for input that throws or produces junk today. The login screen passes the result to `setText`, which shows nothing for null. That beats a crash on the login screen. The offset 0x1F1E6 moves into a named constant beside the entry separator so the mapping reads for what it is.

For dialing codes, `countryCode` is probably the international calling code, given that it sits next to a phone login. I compare digits only on both sides, so "+44" and "44" inside the resource reduce alike. `getCountryFromCode("+44")` reduces to "44" and returns the first entry whose code also reduces to "44". A null or digit-free code logs a warning and returns null instead of matching an entry that has no digits. Several countries can share a code, so the first entry in resource order wins, the same rule `getCountryFromISO` follows.

Matching a phone number is a longest-prefix search. The number must be in international form: after trimming it starts with "+" or with "00", which I strip before taking the digits. A national number without either prefix is ambiguous, and guessing would be worse than returning null. Take "+44 20 7946 0000". The digits are "442079460000". If the resource holds "44,GB", that entry matches with prefix length 2, and a one-digit code such as "4" could never beat it. Only a strictly longer code replaces the current best, so equal-length ties again go to the first entry. Entries whose code has no digits have length zero and can never win.

Computing `getDisplayCountry` for every entry while parsing costs a little more than the current lookup, which only names the match. The array is a few hundred entries and these lookups run on the login screen, not in a loop. I accept that rather than split parsing from naming and complicate the code. I avoid caching the parsed list, because the names depend on the default locale, which can change while the process lives.

The only behaviour change for existing callers is in error cases. With a well-formed array, `getCountryFromISO` returns the same country with the same three fields for every input, including null, which still logs and returns null. Trimming the fields affects only entries padded with spaces, which never matched before. `getFlag` gives identical strings for every two-letter alphabetic code. The class comment that lists what these helpers cover gains country lookups and flags, and the `getCountryFromISO` and `getFlag` comments are updated to state the case handling and the null result.

Tests should pin several cases. `getFlag("US")` and `getFlag("us")` are equal and made of U+1F1FA and U+1F1F8. `getFlag` returns null for null, "", "U", "USA" and "1A". `isValidCountryISO` accepts "gb" and rejects "G1". With a resource-backed context, `getCountryFromISO` is unaffected by case. `getCountries` is non-empty, ordered by collator, and has no null names. `getCountryFromCode` ignores a leading plus. `getCountryFromPhoneNumber` returns null for a number without a "+" or "00" prefix and picks the longest matching code when one code is a prefix of another.

@@ -24,6 +24,10 @@
 import com.daldalor.fan_engine.activities.BaseActivity;
 import com.daldalor.fan_engine.models.CountryLocale;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -33,14 +37,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers: threads, connectivity, location and permission checks, debug strings and small
- * conversions.
+ * Static helpers: threads, connectivity, location and permission checks, country lookups and flags,
+ * debug strings and small conversions.
  */
 public class Utils {
 
     private static final Logger log = LoggerFactory.getLogger(Utils.class);
 
     private static final String PREF_PUSH_TOKEN = "PREF_PUSH_TOKEN";
+
+    private static final String COUNTRY_ENTRY_SEPARATOR = ",";
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Random random = new Random();
@@ -223,16 +230,28 @@
     }
 
     /**
-     * The country of R.array.country_codes ("code,iso" entries) with this ISO code, or null.
+     * All countries of R.array.country_codes ("code,iso" entries), sorted by name in the default
+     * locale. Malformed entries are left out.
+     */
+    public static List<CountryLocale> getCountries(Context context) {
+        List<CountryLocale> countries = readCountries(context);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<CountryLocale>() {
+            @Override
+            public int compare(CountryLocale a, CountryLocale b) {
+                return collator.compare(a.countryName, b.countryName);
+            }
+        });
+        return countries;
+    }
+
+    /**
+     * The country of R.array.country_codes ("code,iso" entries) with this ISO code, in either
+     * case, or null. The first matching entry wins.
      */
     public static CountryLocale getCountryFromISO(Context context, String countryISO) {
-        for (String entry : context.getResources().getStringArray(R.array.country_codes)) {
-            String[] split = entry.split(",");
-            if (split[1].equalsIgnoreCase(countryISO)) {
-                CountryLocale country = new CountryLocale();
-                country.countryCode = split[0];
-                country.countryISO = split[1].toUpperCase(Locale.US);
-                country.countryName = new Locale("", country.countryISO).getDisplayCountry();
+        for (CountryLocale country : readCountries(context)) {
+            if (country.countryISO.equalsIgnoreCase(countryISO)) {
                 return country;
             }
         }
@@ -241,12 +260,86 @@
     }
 
     /**
-     * The flag emoji of a two-letter ISO country code: "US" gives the US flag.
+     * The country whose dialing code matches code, comparing digits only ("+44" matches "44"), or
+     * null. A code shared by several countries gives the first entry with it.
+     */
+    public static CountryLocale getCountryFromCode(Context context, String code) {
+        String digits = code != null ? digitsOnly(code) : null;
+        if (digits == null || digits.isEmpty()) {
+            log.warn("getCountryFromCode: invalid code:{}", code);
+            return null;
+        }
+        for (CountryLocale country : readCountries(context)) {
+            if (digitsOnly(country.countryCode).equals(digits)) {
+                return country;
+            }
+        }
+        log.warn("getCountryFromCode: unknown code:{}", code);
+        return null;
+    }
+
+    /**
+     * The country of a phone number in international form (starting with "+" or "00"), found by
+     * the longest dialing code the number starts with. Null for other numbers or when no code
+     * matches; on equally long codes the first entry wins.
+     */
+    public static CountryLocale getCountryFromPhoneNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOnly(trimmed);
+        } else if (trimmed.startsWith("00")) {
+            digits = digitsOnly(trimmed.substring(2));
+        } else {
+            return null;
+        }
+        CountryLocale best = null;
+        int bestLength = 0;
+        for (CountryLocale country : readCountries(context)) {
+            String code = digitsOnly(country.countryCode);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether countryISO is a two-letter ISO country code, in either case, as getFlag needs.
+     */
+    public static boolean isValidCountryISO(String countryISO) {
+        if (countryISO == null) {
+            return false;
+        }
+        String iso = countryISO.toUpperCase(Locale.US);
+        if (iso.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag emoji of a two-letter ISO country code, in either case: "US" gives the US flag.
+     * Null when countryISO is not two letters A to Z.
      */
     public static String getFlag(String countryISO) {
+        if (!isValidCountryISO(countryISO)) {
+            log.warn("getFlag: invalid country:{}", countryISO);
+            return null;
+        }
         String iso = countryISO.toUpperCase(Locale.US);
-        int first = Character.codePointAt(iso, 0) - 'A' + 0x1F1E6;
-        int second = Character.codePointAt(iso, 1) - 'A' + 0x1F1E6;
+        int first = Character.codePointAt(iso, 0) - 'A' + REGIONAL_INDICATOR_A;
+        int second = Character.codePointAt(iso, 1) - 'A' + REGIONAL_INDICATOR_A;
         return new String(Character.toChars(first)) + new String(Character.toChars(second));
     }
 
@@ -290,4 +383,47 @@
         return String.format(Locale.US, "%.6f,%.6f acc:%.0fm (%s)", location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), location.getProvider());
     }
+
+    /**
+     * The well-formed entries of R.array.country_codes, in resource order.
+     */
+    private static List<CountryLocale> readCountries(Context context) {
+        String[] entries = context.getResources().getStringArray(R.array.country_codes);
+        List<CountryLocale> countries = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            CountryLocale country = parseCountry(entry);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * One "code,iso" entry as a country, or null when the code is missing or the ISO code is not
+     * two letters.
+     */
+    private static CountryLocale parseCountry(String entry) {
+        String[] split = entry.split(COUNTRY_ENTRY_SEPARATOR);
+        if (split.length < 2 || split[0].trim().isEmpty() || !isValidCountryISO(split[1].trim())) {
+            log.warn("parseCountry: malformed entry:{}", entry);
+            return null;
+        }
+        CountryLocale country = new CountryLocale();
+        country.countryCode = split[0].trim();
+        country.countryISO = split[1].trim().toUpperCase(Locale.US);
+        country.countryName = new Locale("", country.countryISO).getDisplayCountry();
+        return country;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
